Whenever the step ring receives a new count with animation, it drops back to zero and grows again up to the new number. With steps arriving repeatedly, the ring blinks down to empty and refills on every update, even when the count has not changed or has only moved by a few steps. It should glide from whatever it is showing to the new count and goal fraction, including when a new value arrives while an earlier animation is still running. Setting a value without animation must still show it at once. Explicitly replaying the sweep should still start from zero.

The ring paints two fields, sweepAngle and displayedValue. setValue computes the new sweep as value divided by maxValue times 360, writes it into both targetSweep and sweepAngle, and does the same with the value. When animation is requested it first calls startSweepAnimation, which only does startAnimation(animation). SweepAnimation then overwrites the painted fields on each frame with targetSweep times interpolatedTime and targetValue times interpolatedTime, and snaps to the exact targets on the final frame. The start of every transition is therefore hard-wired to zero, because the formula is a plain scale of the target.

The fragment that uses the ring calls setValue with the step record's count and true, and setValue(0, false) to reset it. Step counts change often and in small amounts, so each refresh resets the arc to empty and refills it over 200 ms. Take a ring showing 6000 of the default 12000, a 180 degree arc, and an incoming 7500, which is 225 degrees. Halfway through the animation the current code paints 112.5 degrees and the number 3750, well below what was already on screen. The same happens when the same 6000 arrives twice: the ring empties and refills to exactly where it was.

What I want is a transition with an explicit starting point. I will add two fields, startSweep and startValue, next to the targets. They hold the painted state at the moment a transition begins. The animation frame becomes startSweep plus the difference to targetSweep times interpolatedTime, and likewise for the number. For the 6000 to 7500 case, halfway now gives 180 + 45 × 0.5 = 202.5 degrees and 6000 + (int)(1500 × 0.5) = 6750, which sits between the old and the new reading as it should. The final-frame snap to the targets stays as it is.

The start has to be captured before setValue overwrites sweepAngle and displayedValue with the targets. I keep setValue's existing order of starting the animation first and assigning afterwards. A private helper copies sweepAngle and displayedValue into the start fields and then calls startAnimation, and setValue calls it before it writes the targets. This also covers a value arriving mid-animation. At that moment the painted fields hold the latest frame of the running transition, so the new transition starts exactly there and there is no jump. startAnimation on the same Animation object restarts it from its first frame, which the current code already relies on.

I considered changing startSweepAnimation itself to start from the current state, because it is the method setValue calls today. But it is public, and its present meaning is to replay the ring from zero up to the target. Anyone calling it directly expects that. So it keeps that meaning explicitly. It sets both start fields to zero before starting the animation, and it behaves exactly as now. The new helper is private and used only by setValue.

When no animation is wanted, setValue has to make sure a transition that is still running does not drag the display away from the new value. The current code gets this for free, because a running animation scales the new target, and setValue(0, false) therefore holds at zero. With start fields, a running transition would interpolate from its old start toward the new target and briefly show stale numbers. I could call clearAnimation, but setValue posts its redraw with postInvalidate, which hints that it may not always run on the main thread, and I would rather not add another view-state call there. Setting startSweep and startValue equal to the targets does the same job. Every remaining frame then computes target plus zero, which is the target, and the final frame snaps there anyway. The reset with setValue(0, false) therefore still shows zero immediately, as today.

The same pinning handles the case where nothing would move. If the new sweep and value equal what is painted, I skip the animation and pin the start instead. The comparison is against sweepAngle and displayedValue, not against the targets. If a transition is halfway toward the same target, the painted fields differ from it, the comparison sees a change, and a fresh transition continues from the current frame. It does not freeze at the old start. Comparing floats exactly is safe here because the sweep comes from the same expression with the same inputs, so equal value and max give a bit-identical result. A changed max with an unchanged count still counts as a change, because the sweep differs.

A maxValue of zero yields NaN or infinity, as the field comment already warns. NaN never compares equal, so such a value always counts as changed and animates, exactly as today. I am not adding a guard for that here, because it is a separate concern about setMax.

For the number I keep the int cast on the interpolated step rather than on the whole expression. The cast truncates toward zero, so counting up from 6000 to 7500 never shows more than the target and counting down from 6000 to 3000 never shows less. At time 0.3 the downward case gives 6000 + (int)(−900) = 5100. The final frame still sets the exact target, so truncation never leaves the number short. Rounding would sometimes reach the target in the last frames before the snap.

The duration stays 200 ms for every transition. A small step therefore moves slowly and a large one quickly, which suits a step counter where most updates are small. The init comment claiming that the arc grows from zero on every start is now false, so I rewrite it to say that each transition takes 200 ms. init also sets both start fields to zero next to the targets. A ring whose first value arrives with animation therefore still grows from empty, which keeps the first-display behaviour callers see today.

Several comments describe the old rule and have to change with it. The header says the animation scales the fields by the interpolated time. The setValue javadoc says a started animation begins near zero. The comment in applyTransformation gives the 0.5 example as a plain scaling. The field comment lists only the painted fields and the targets. I update each one to describe movement from the captured start to the target, and I document the pinning trick at the new fields so it is not mistaken for dead assignment.

Nothing changes for callers at the API level. setValue, setMax and startSweepAnimation keep their signatures. Of the animated state, onDraw still reads only sweepAngle and displayedValue. The test that looks the ring up by its id still gets a CircleBar.

A test should pin down the following. The first animated setValue on a fresh ring starts from zero. A second animated setValue, driven at interpolatedTime 0.5, paints the midpoint between old and new, for instance 202.5 degrees and 6750 for 6000 then 7500 at max 12000. An animated setValue with an unchanged value does not start an animation. setValue(0, false) during a running transition yields zero on the next frame. startSweepAnimation still replays from zero. Decreasing values should be checked at an intermediate time, so that the number stays between the two readings.

@@ -2,9 +2,11 @@
  * Draws a step-count ring: a full circle as the track, a round-capped arc from 12 o'clock whose
  * sweep is value divided by max times 360 degrees, and, centred in the ring, the current value
  * with a label above it and a goal label and number below. setValue computes the target sweep and
- * value. When asked to animate, it starts SweepAnimation, which over 200 ms scales sweepAngle and
- * displayedValue by the interpolated time and redraws. onDraw only reads those two fields. For
- * example, 6000 of the default max 12000 gives a 180 degree arc.
+ * value. When asked to animate, it starts SweepAnimation, which over 200 ms moves sweepAngle and
+ * displayedValue from what the ring painted when the new value arrived to the new target, and
+ * redraws. A first value therefore grows from zero, while later values continue from the previous
+ * reading instead of restarting. onDraw only reads those two fields. For example, 6000 of the
+ * default max 12000 gives a 180 degree arc.
  */
 package com.selrelor.better.wiget;
 
@@ -53,11 +55,18 @@
     private float strokeWidth;
     /**
      * sweepAngle and displayedValue are what onDraw paints, while targetSweep and targetValue are
-     * the end values the animation moves toward.
+     * the end values the animation moves toward and startSweep and startValue are where it moves
+     * from.
      */
     private float sweepAngle;
     private int targetValue;
     private float targetSweep;
+    /**
+     * Snapshot of what was painted when the current transition began. Setting them equal to the
+     * targets makes a running animation hold the targets for the rest of its frames.
+     */
+    private float startSweep;
+    private int startValue;
     /**
      * Divisor for the sweep. Changing it only affects later setValue calls, and zero makes the
      * float division give infinity or NaN.
@@ -117,10 +126,12 @@
 
         this.targetValue = 0;
         this.targetSweep = 0;
+        this.startValue = 0;
+        this.startSweep = 0;
 
         animation = new SweepAnimation();
-        // The arc and number grow from zero to the target within 200 ms each time the animation
-        // starts.
+        // Each transition from the start values to the targets takes 200 ms, however far apart
+        // they are.
         animation.setDuration(200);
     }
 
@@ -200,7 +211,23 @@
                 radius, radius);
     }
 
+    /**
+     * Replays the ring from zero up to the current target, as before any value was shown.
+     */
     public void startSweepAnimation() {
+        this.startSweep = 0;
+        this.startValue = 0;
+        startAnimation(animation);
+    }
+
+    /**
+     * Starts a transition from what the ring paints right now. If an earlier transition is still
+     * running, sweepAngle and displayedValue hold its latest frame, so the new one picks up
+     * exactly there instead of jumping.
+     */
+    private void startTransitionFromCurrent() {
+        this.startSweep = this.sweepAngle;
+        this.startValue = this.displayedValue;
         startAnimation(animation);
     }
 
@@ -211,16 +238,26 @@
     /**
      * Sets the final state immediately and then posts a redraw, so without animation the next draw
      * already shows the target. A started animation overrides both fields from its first frame,
-     * beginning near zero.
+     * beginning near what was painted before this call. If nothing would change, no animation is
+     * started.
      */
     public void setValue(int value, boolean animate) {
-        if (animate) {
-            startSweepAnimation();
-        }
-
         // Example: value 3000 with max 12000 gives 0.25 * 360 = 90 degrees. The value is not
         // clamped, so a value above max gives a sweep of more than a full turn.
         float targetSweep = Float.valueOf(value) / Float.valueOf(maxValue) * 360F;
+
+        // Compared with what is painted, not with the old targets, so a transition still on its
+        // way to the same target is continued rather than frozen.
+        boolean changed = targetSweep != this.sweepAngle || value != this.displayedValue;
+        if (animate && changed) {
+            startTransitionFromCurrent();
+        } else {
+            // Nothing to move, or no animation wanted: pin the start to the target so a
+            // transition that is still running shows the new value on its remaining frames.
+            this.startSweep = targetSweep;
+            this.startValue = value;
+        }
+
         this.sweepAngle = this.targetSweep = targetSweep;
         this.displayedValue = this.targetValue = value;
         postInvalidate();
@@ -235,12 +272,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            // Before the end, both values scale linearly with interpolatedTime. For example, at
-            // 0.5 a 180 degree target shows 90 degrees and a value of 6000 shows 3000; the int
-            // cast truncates the number.
+            // Before the end, both values move linearly from the start to the target with
+            // interpolatedTime. For example, at 0.5 going from 180 to 225 degrees shows 202.5
+            // degrees and going from 6000 to 7500 shows 6750. The int cast truncates the step
+            // toward zero, so the number never passes the target in either direction.
             if (interpolatedTime < 1.0f) {
-                sweepAngle = targetSweep * interpolatedTime;
-                displayedValue = (int) (targetValue * interpolatedTime);
+                sweepAngle = startSweep + (targetSweep - startSweep) * interpolatedTime;
+                displayedValue = startValue + (int) ((targetValue - startValue) * interpolatedTime);
             } else {
                 // The final frame snaps to the exact targets, so truncation or interpolator
                 // rounding cannot leave the ring short.
